All five turntable requests spell out the same opening by hand: basic parameters for the endpoint, then uid, fid and matchId, before anything of their own. A change to those shared fields has to be repeated five times, and a slip in one copy would still compile. The rule that uid is read at call time is noted in only one of them. Please rework the request building so the shared part is defined once and each request states only its endpoint and its own fields. Signatures, field names, field order and values sent must stay exactly as they are.

Every function in this object does the same job in the same order. It asks NetParamHelper for the basic parameters with 0 and an endpoint constant, adds uid from AccountInfoUtils, adds the room as fid and the match as matchId, adds whatever the call needs beyond that, and hands the result to YzNetUtils.submitRequest with a bean class. Only the endpoint, the extra fields and the bean differ. The rest is one convention written out five times.

The cost lies in what the compiler cannot catch. The room and the match are both Int, and the field names are plain string literals. If one copy sends pkId under fid, or misspells matchId, it builds without complaint and only that one request goes wrong. The same applies to any later change in the shared fields: it has to be made five times, and a forgotten copy looks like perfectly ordinary code.

There is also a piece of knowledge stored in the wrong spot. The remark that uid is read when the call is made, so that it follows the active account, sits in getGamePriceList alone. The other four functions depend on the same behaviour and say nothing about it. Someone tidying joinGame has no hint that reading the uid early would be a mistake.

I want one private function, matchParams, that takes the endpoint, the room, the match and the fields particular to a call, and returns parameters ready to submit. The uid remark moves there, next to the line it explains, and so covers all five requests. Each public function then shrinks to its endpoint, its two ids, its own fields and the submit line, which is the part a reader actually wants to compare between them.

For the particular fields I choose a vararg of name and value pairs. The alternative is to return the shared parameters and let each function go on calling add. That would work, but pid, selfJoin and gameId would still be trailing statements after the builder. With pairs, the whole content of a request stands in one expression. All of these extras are Int today, so Pair<String, Int> is precise enough, and the add call still receives an Int as it does now. A field of another type would need the signature widened, which I would rather do when such a field exists.

I considered going further and folding the submit call in as well, with a generic function that takes the bean class. I am leaving that out. The type parameter would have to satisfy whatever bound submitRequest puts on its bean, and that would have to be checked first. The gain is one line per function, and the explicit bean next to the explicit return type is useful to read. A helper only for the three gameId requests is also tempting, but it would leave the price requests with their own copies and miss the point.

The return type of matchParams is left to inference. The present code never names the parameter type either, since mParams is inferred from getBasicNetParam, so spelling it out would mean a new import for no benefit. The function is private, so nothing inferred leaks into the public surface. Using apply on the object that getBasicNetParam returns keeps that same object and simply fills it before handing it back.

To check equivalence, take joinGame with room 12, match 34 and game 5. Under the present lines the basic parameters for URL_JOIN_GAME receive uid, then fid 12, then matchId 34, then gameId 5. Under the new lines matchParams gets URL_JOIN_GAME, 12, 34 and the pair of gameId and 5; it adds uid, fid 12 and matchId 34, and then the loop adds gameId 5. The names, values and order are the same.

The request with two extras is the one where order could slip. With room 12, match 34, pid 7 and selfJoin 1, setGamePrice currently adds pid 7 and then selfJoin 1 after the shared three. The loop walks the pairs in the order they are passed, so pid still precedes selfJoin. At the other end, getGamePriceList passes no pairs at all; the array is empty, the loop does nothing, and only the shared fields go out, as now.

Timing matters too. matchParams must stay a function that runs on every call, never a stored base object that gets reused, or an account switch would leave an old uid in later requests and extras from one call could pile up in the next. Because it asks NetParamHelper and AccountInfoUtils anew each time, every call gets what it gets today. The public signatures also stay untouched, including the pkID spelling in getGamePriceList, since Kotlin callers may pass that argument by name.

The header comment needs to follow. It says that each function starts from the basic parameters and adds uid, fid and matchId itself, which stops being true once the shared part lives in one function. I reword it so it describes the shape of every request and says where that shape is decided, while the sentence about parsing the response into a bean remains accurate as it stands.

A test should pin the fields of each request: for all five, that uid, fid and matchId are present with fid carrying the room and matchId the match, using different numbers for the two so that a swap shows. It should also check that pid and selfJoin keep their order, that the gameId requests each use their own endpoint, and that two calls made either side of an account change carry different uids. The singletons involved probably have to be mocked for that, so a lighter check of the outgoing parameters in a debug build may be the practical first step.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the turntable game's network requests. Each function starts from the basic
- * parameters for one endpoint path and adds the current user's uid, the room as fid and the match
- * as matchId. It then adds any call-specific fields and submits the request. The response is
+ * Builds and sends the turntable game's network requests. Every request starts from the basic
+ * parameters for one endpoint path and carries the current user's uid, the room as fid and the
+ * match as matchId, followed by any call-specific fields. matchParams decides that shape, so each
+ * function only names its path and its own fields and submits the request. The response is
  * parsed into the given bean class and returned as an ObservableWrapper.
  */
 package com.ixtevo.biz_turntable.helper
@@ -31,13 +32,7 @@
         roomId: Int,
         pkID: Int
     ): ObservableWrapper<JoinGamePriceListBean> {
-        var mParams = NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_GET_GAME_PRICE_LIST)
-        // The uid is read when the call is made, so it follows the account that is active at that
-        // moment.
-        mParams.add("uid", AccountInfoUtils.getLongUid())
-        mParams.add("fid", roomId)
-        mParams.add("matchId", pkID)
+        val mParams = matchParams(URL_GET_GAME_PRICE_LIST, roomId, pkID)
 
         return YzNetUtils.submitRequest(mParams, JoinGamePriceListBean::class.java)
     }
@@ -51,13 +46,13 @@
         pid:Int,
         selfJoin:Int
     ): ObservableWrapper<SetGamePriceBean> {
-        var mParams = NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_SET_GAME_PRICE)
-        mParams.add("uid", AccountInfoUtils.getLongUid())
-        mParams.add("fid", roomId)
-        mParams.add("matchId", pkId)
-        mParams.add("pid", pid)
-        mParams.add("selfJoin", selfJoin)
+        val mParams = matchParams(
+            URL_SET_GAME_PRICE,
+            roomId,
+            pkId,
+            "pid" to pid,
+            "selfJoin" to selfJoin
+        )
         return YzNetUtils.submitRequest(mParams, SetGamePriceBean::class.java)
     }
 
@@ -69,12 +64,7 @@
         pkId: Int,
         gameId:Int
     ): ObservableWrapper<JoinGameBean> {
-        var mParams = NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_JOIN_GAME)
-        mParams.add("uid", AccountInfoUtils.getLongUid())
-        mParams.add("fid", roomId)
-        mParams.add("matchId", pkId)
-        mParams.add("gameId", gameId)
+        val mParams = matchParams(URL_JOIN_GAME, roomId, pkId, "gameId" to gameId)
         return YzNetUtils.submitRequest(mParams, JoinGameBean::class.java)
     }
 
@@ -87,12 +77,7 @@
         pkId: Int,
         gameId:Int
     ): ObservableWrapper<GetRroundDetailBean> {
-        var mParams = NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_GET_THIS_ROUND_MSG)
-        mParams.add("uid", AccountInfoUtils.getLongUid())
-        mParams.add("fid", roomId)
-        mParams.add("matchId", pkId)
-        mParams.add("gameId", gameId)
+        val mParams = matchParams(URL_GET_THIS_ROUND_MSG, roomId, pkId, "gameId" to gameId)
         return YzNetUtils.submitRequest(mParams, GetRroundDetailBean::class.java)
     }
 
@@ -104,12 +89,29 @@
         pkId: Int,
         gameId:Int
     ): ObservableWrapper<StartTheGameBean> {
-        var mParams = NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_START_GAME)
-        mParams.add("uid", AccountInfoUtils.getLongUid())
-        mParams.add("fid", roomId)
-        mParams.add("matchId", pkId)
-        mParams.add("gameId", gameId)
+        val mParams = matchParams(URL_START_GAME, roomId, pkId, "gameId" to gameId)
         return YzNetUtils.submitRequest(mParams, StartTheGameBean::class.java)
     }
+
+    /**
+     * Builds the parameters for one request to url. The shared fields uid, fid and matchId come
+     * first. The extraFields of the call follow in the order they are given.
+     */
+    private fun matchParams(
+        url: String,
+        roomId: Int,
+        pkId: Int,
+        vararg extraFields: Pair<String, Int>
+    ) = NetParamHelper.getInstance()
+        .getBasicNetParam(0, url)
+        .apply {
+            // The uid is read when the call is made, so it follows the account that is active at
+            // that moment.
+            add("uid", AccountInfoUtils.getLongUid())
+            add("fid", roomId)
+            add("matchId", pkId)
+            for ((name, value) in extraFields) {
+                add(name, value)
+            }
+        }
 }
